The select list floor trusts its option list completely. If selectItemList is present but holds null, reading the options crashes. If one entry in the array is null or is not an object, it is still turned into an option, so one bad entry can break every good one. An explicit null should read the same as a missing list, and entries that are not objects should be left out, with the valid ones kept in their order. A payment floor should still offer the choices it can understand. Results for well-formed lists must not change.

The options are read in getSelectItems, which asks whether the fields contain the key selectItemList, fetches the value as a JSONArray and wraps each element in a PaymentSubChannel. The only malformed case it considers is the key being absent. Everything after containsKey assumes that the value is a real array and that each element is a JSON object. The fields probably come from a server response, so that assumption rests on data this class does not control.

The first gap is the difference between having a key and having a value. With fields of {"selectItemList": null}, containsKey answers true, getJSONArray gives null, and the loop condition calls jsonArray.size() on it, which throws a NullPointerException. The method already has an answer for "there is no list", namely null, so an explicit null should give that answer too. If I fetch the array first and test the result for null, absent and null take one path and the containsKey test is no longer needed.

The second gap is inside the loop. Take [{"name": "x"}, null, "b"]. Today the first element becomes an option, the second makes getJSONObject give null, and that null goes straight into the PaymentSubChannel constructor. What the constructor does with null still has to be checked, but it probably either throws or yields an option with nothing in it. The string "b" is no better: fastjson most likely fails with a cast error when asked for it as an object. With the new lines the same array gives a list of exactly one option, built from {"name": "x"}.

I considered wrapping the loop body in a try/catch and dropping whatever throws. That would also hide genuine faults in the PaymentSubChannel constructor, and it would not catch a constructor that quietly accepts null. Returning null or an empty list as soon as one entry is bad is simpler still, but it takes away choices that are perfectly usable. Checking the shape of each entry before it is converted is narrower and says what is meant, so I put that check in a small private helper, optionAt, which returns the object or null.

The check tests for Map and not for JSONObject. JSONObject is itself a Map, and getJSONObject also accepts a plain Map, so testing only for JSONObject could drop entries that work today. Once the test passes, the helper still goes through getJSONObject, so a valid entry reaches the constructor in the same form as before. An empty object {} is also a Map and still becomes an option; deciding which fields an option needs is not something this method knows, and I do not want to guess at it.

The return contract stays close to what the comment already promises. Null still means there is no list, and an empty array still gives an empty list. An array whose entries are all unusable, such as [null], now also gives an empty list, because a list was sent but nothing in it can be offered. PaymentSubChannelListFloorViewHolder calls getSelectItems and reads the selected id separately, so both results are ones it could already receive. Dropping an entry shifts the positions of those after it, so it is worth checking that the holder matches options by id and not by raw index.

I leave the selection alone. getSelectedId reads its own field and does not depend on the list, and a skipped null or bare string gives no reason to rewrite what is stored there. The comments do need to follow: the one in getSelectItems, the class description of selectItemList and the file overview should all say that unusable entries are skipped, otherwise a reader will expect the size of the list to equal the size of the array.

Tests should pin down an absent key and an explicit null both giving null, [] and [null] both giving an empty list, and a mixed array such as {"name": "x"}, null, "b", {"name": "y"} giving two options in that order. A list of only well-formed objects should give one option per entry, which guards against the filter being too strict.

@@ -3,12 +3,15 @@
  * in selectedId. selectId calls record(), writes the new id, sends event 2007 and posts this floor
  * to resultData, which getError exposes. collectDataAsync reports the current selection through
  * the callback before it returns. getParams and setParams only hold a map supplied from outside.
+ * getSelectItems skips entries of selectItemList that are not JSON objects, so one malformed entry
+ * does not cost the user the remaining options.
  */
 package app.floor.model2;
 
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.global.payment.sdk.entity.PaymentSubChannel;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
@@ -29,7 +32,7 @@
  * this component only carry fields and hold some operation method
  * give fields out ⬇️
  * 1. selectedId : current selected Id
- * 2. selectItemList: options
+ * 2. selectItemList: options, may be absent or null; entries that are not objects are skipped
  **/
 public class SelectListComponent extends PaymentFloor implements ErrorSource, PaymentParams {
     public androidx.lifecycle.MutableLiveData<Event2<PaymentFloor>> resultData = new androidx.lifecycle.MutableLiveData<>();
@@ -92,14 +95,29 @@
 
 
     public List<PaymentSubChannel> getSelectItems() {
-        // Returns null when the key is absent, and an empty list when the array is empty.
-        if (getFields().containsKey("selectItemList")) {
-            List<PaymentSubChannel> paymentSubChannels = new ArrayList<>();
-            JSONArray jsonArray = getFields().getJSONArray("selectItemList");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                paymentSubChannels.add(new PaymentSubChannel(jsonArray.getJSONObject(i)));
+        // Returns null when the key is absent or holds null, and an empty list when the array is
+        // empty or has no usable entry.
+        JSONArray jsonArray = getFields().getJSONArray("selectItemList");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<PaymentSubChannel> paymentSubChannels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject option = optionAt(jsonArray, i);
+            if (option != null) {
+                paymentSubChannels.add(new PaymentSubChannel(option));
             }
-            return paymentSubChannels;
+        }
+        return paymentSubChannels;
+    }
+
+    /**
+     * Gives the option at index, or null when that entry is null or not an object.
+     */
+    private static JSONObject optionAt(JSONArray options, int index) {
+        // JSONObject is a Map too, and getJSONObject also accepts any other Map.
+        if (options.get(index) instanceof Map) {
+            return options.getJSONObject(index);
         }
         return null;
     }
